The delete/restore button in each row of the item list sits behind the swipe layout. It can only be reached by swiping the row open, which screen reader users generally cannot do. For them, a row's delete or restore is out of reach.

Each row should offer that same action to accessibility services directly on the row. It should carry the same label the button shows ("restore" for archived items, "delete" otherwise) and have the same effect as tapping the button. It should only be offered while the row actually has an item and a listener to act on.

Today the binding wires three click paths in its constructor. The main row, the delete button and the favorite checkbox each get a lambda that calls `_internalCallbackOnClick` with the view's slot number. The delete button is slot 1, and that method routes it to `listener.onItemDeleted(item)`. The button's label is chosen in `executeBindings`: `item.isArchived() ? R.string.item_restore : R.string.item_delete`. So the behaviour is there; the problem is reaching it. The root view is a `SwipeRevealLayout`, and the button lives in the part revealed by swiping. A screen reader moves focus between focusable views and activates them. It does not perform the horizontal drag that opens the row, so the button is effectively unreachable. The favorite checkbox and the main row are in the visible part and do not have this problem.

The standard Android answer to "this action hides behind a gesture" is a custom accessibility action on the view the user does reach. Here that is the main row, which is already clickable. Accessibility services list such actions in their action menu. I attach an `AccessibilityDelegate` to `mainRow` in the constructor, next to the click listeners. It contributes one `AccessibilityNodeInfo.AccessibilityAction` when the node info is built, and handles that action in `performAccessibilityAction`. The action id has to be a resource id, and `R.id.delete_button` is already in use in this class for the slot table. It is a natural, unique id that says which control the action stands for.

The code suggests a few other ways to do this, and I am not taking them. One is to make the delete button itself focusable and rely on the screen reader reaching it while the row is closed. But a view hidden under the swipe is probably clipped or covered. Focusing it would be confusing at best, and depending on the layout it may not be announced at all. Another is to have the action open the swipe layout programmatically so the button becomes visible. That turns one step into two and adds dependence on the swipe library's state. The adapter also binds that layout through a view binder keyed by item id, and I do not want to fight that. Calling the same callback the button uses is the most direct route, and it keeps one code path for the effect.

For the effect I call `_internalCallbackOnClick(1, deleteButton)` rather than `deleteButton.performClick()`. Both end at the same place. The direct call avoids a click sound and any pressed-state side effects on a view the user cannot see. It also passes the button as the view argument, exactly as a real click would. Slot 1 does not use that argument today, but matching the real click keeps the two paths indistinguishable.

The label is the part that needs care. The first idea is to read `deleteButton.getText()`, since `executeBindings` already sets it. But `setItem` only marks the item dirty and requests a rebind, and `executeBindings` runs later. A node info built in between would carry the previous row's label, for example "delete" on a row that is now archived. So the label should come from `mItem` itself. To keep the button and the action from ever disagreeing, I move the ternary into a small static helper, `deleteLabel(Item)`, and use it in both places. `executeBindings` then calls `setText(deleteLabel(item))`, which picks the same resource as before, so nothing visible changes for the button. The delegate calls `host.getResources().getString(deleteLabel(item))`.

When is the action offered? `_internalCallbackOnClick` returns silently when `mListener` is null. Listing an action that does nothing would be worse than listing none, so the delegate adds it only when `mListener` is set. For the item, a normal button click passes whatever `mItem` is, even null. An accessibility action labelled "delete" needs an item to name its label, though, and deleting nothing makes no sense to offer. So the delegate also requires `mItem` to be non-null. `performAccessibilityAction` checks the same two conditions before running. Any other action id, or a failed check, falls through to `super`, so the row's ordinary click and focus actions keep working as before.

Both fields are read at the time the node info is built or the action is performed, not captured in the constructor. This mirrors how the click lambdas already behave: later `setItem` or `setListener` calls take effect without reinstalling anything. In the adapter, rows are recycled and `setItem`/`setListener` are called on each bind, so one delegate per binding is enough.

An example helps. Take a row bound to an archived item with the adapter's listener set. Today a screen reader focused on the row offers only the default click, which calls `listener.onItemClicked(item)`. Restoring is impossible without the swipe. Afterwards, the row's action menu also lists an action whose label is the `item_restore` string, and choosing it calls `listener.onItemDeleted(item)`. That is the same call the revealed button makes. For a row whose item is not archived, the label is the `item_delete` string instead. For a row bound before any listener is set, no extra action appears, and a stray action request with that id returns the result of `super` instead of claiming success.

Two imports are needed: `android.os.Bundle` for the `performAccessibilityAction` signature and `android.view.accessibility.AccessibilityNodeInfo`. `AccessibilityNodeInfo.AccessibilityAction` needs API 21. The project's minimum SDK is probably at or above that, given its androidx dependencies, but that still has to be checked. The delegate is a private inner class rather than an anonymous one, so it can carry a comment explaining why it exists and stay readable beside `_internalCallbackOnClick`.

Comments need updating. The file header describes the clickable views and their lambdas and should now mention the row's accessibility action. The class javadoc lists the layout's expressions and should say the delete expression is also offered on the main row. The comment above `_internalCallbackOnClick` says it is the callback of the row's click expressions. It should also note that the accessibility action arrives there as slot 1. The comment about the label in `executeBindings` still holds, since the helper encodes exactly that rule.

Nothing changes for callers. `inflate`, the public fields, `setItem`, `setListener` and `setVariable` keep their signatures and behaviour. The adapter's `binding.swipeLayout` use and the mapper's constructor call compile as before. The dirty flags are untouched because the delegate reads live fields and needs no rebind.

A test should pin down four things. First, with item and listener set, the main row's node info contains an action with id `R.id.delete_button` labelled with the restore or delete string according to `isArchived()`, even before a pending rebind has run. Second, with either one missing, the action is absent. Third, performing the action invokes `onItemDeleted` with the current item exactly once. Fourth, other action ids still reach the default handling.

@@ -3,16 +3,20 @@
  * delete or restore label and an optional image, and the listener receives the row's clicks. The
  * constructor maps tagged views into a seven-slot array, with slot 0 as the root. It gives each
  * clickable view a lambda that calls _internalCallbackOnClick with that view's slot, and that
- * method reads mItem and mListener at click time. setItem and setListener mark dirty bits, and
+ * method reads mItem and mListener at click time. Because the delete button is only reachable by
+ * swiping the row open, the main row also offers it as an accessibility action with the same label
+ * and the same callback. setItem and setListener mark dirty bits, and
  * executeBindings redraws the views only for item changes or a full invalidation.
  */
 package databinding;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
  * favorite_checkbox checked="@{item.favorite}" onClick="@{(v) -> listener.onCheckedChanged(item, v)}",
  * item_image imageURI="@{item.image}" visibility="@{item.hasImage}", item_searchterm
  * text="@{item.searchterm.toString()}", item_time text="@{item.justTimeForTodayElseDatetime}".
+ * The delete_button expression is also offered as an accessibility action on main_row.
  */
 public class ItemBinding extends ViewDataBinding {
 
@@ -103,6 +108,9 @@
         this.mainRow.setOnClickListener(v -> _internalCallbackOnClick(2, v));
         this.deleteButton.setOnClickListener(v -> _internalCallbackOnClick(1, v));
         this.favoriteCheckbox.setOnClickListener(v -> _internalCallbackOnClick(6, v));
+        // The delete button sits behind the swipe, so screen reader users get it as an action on
+        // the row instead.
+        this.mainRow.setAccessibilityDelegate(new RowAccessibilityDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -193,7 +201,7 @@
                 this.favoriteCheckbox.setChecked(item.getFavorite());
             }
             // The label shows restore for archived rows and delete for all others.
-            this.deleteButton.setText(item.isArchived() ? R.string.item_restore : R.string.item_delete);
+            this.deleteButton.setText(deleteLabel(item));
             // A row without an image clears the view and hides it, so a reused row does not keep
             // the previous row's picture.
             if (item.hasImage()) {
@@ -206,7 +214,41 @@
         }
     }
 
-    // Callback of the row's click expressions, by the source view's binding index.
+    // String resource of the delete button's label: restore for archived rows, delete for all
+    // others. The row's accessibility action uses the same label, read from the item itself so it
+    // is right even before a pending rebind has updated the button.
+    private static int deleteLabel(@NonNull Item item) {
+        return item.isArchived() ? R.string.item_restore : R.string.item_delete;
+    }
+
+    // Offers the delete button's action on the main row to accessibility services, since the
+    // button is only reachable by swiping the row open. The action is listed only while both an
+    // item and a listener are set, and it runs the same callback as a click on the button.
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Item item = mItem;
+            if (item == null || mListener == null) {
+                return;
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    R.id.delete_button, host.getResources().getString(deleteLabel(item))));
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.delete_button && mItem != null && mListener != null) {
+                _internalCallbackOnClick(1, deleteButton);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    // Callback of the row's click expressions, by the source view's binding index. The row's
+    // accessibility action for the delete button arrives here as slot 1 as well.
     public final void _internalCallbackOnClick(int sourceId, View callbackArg0) {
         Item item = mItem;
         ItemActionListener listener = mListener;
